The calendar accepts a list of optional (selectable) dates through setOptionalDate, but nothing ever reads it. Every date from today on can be tapped into the selection and submission lists, and nothing on the grid shows which days are actually available. Screens that offer only certain days therefore cannot restrict the user.

When such a list is given, only those dates, from today on, should be newly selectable. Other future dates should look unavailable and be refused with a message. They should still be deselectable if already selected. With no list set, the calendar should behave exactly as it does now.

The field mOptionalDates sits under the comment 可选的日期 and is assigned in setOptionalDate, and that is the whole of its life. onDraw picks colours and backgrounds from two facts only: where the day lies relative to today, and whether it is in mSelectedDates. onClick decides what may enter the two lists using the same two facts. So a caller that passes a list of allowed days gets no restriction and no visual difference. That is the gap I want to close, and it belongs to this view's own job of deciding which days can be picked.

The first decision is what "no list" means. No code that uses the view calls setOptionalDate today. Several screens do call setSelectedDates, getSelectedDates, getmSumbitDates, setLastMonth and setNextMonth and rely on the present behaviour. So a null mOptionalDates has to mean "unrestricted", and every path must come out the same as now when it is null. An empty list is a different thing: the caller explicitly offers nothing, so no date becomes newly selectable. I put that distinction into the field's comment and the setter's javadoc. I keep both checks behind one private helper, isOptionalDate, which returns true for a null list and otherwise tests membership.

The stored keys are yyyyMMdd strings built by getSelData, with no separators. A caller that gets available dates from elsewhere will quite likely have them in the yyyy-MM-dd form that getmSumbitDates itself produces. So the setter strips hyphens from each entry and keeps the result in a fresh list, skipping null entries. Because the list is copied, later changes to the caller's list no longer reach the view. I document that, since it differs from setSelectedDates, which stores the live list. The setter also calls invalidate so the grid repaints with the new availability. That override only redraws when the window has focus, and a later focus change repaints anyway.

In onDraw, the present per-day code is three near-identical branches (future, today, past). Each has a selected and an unselected arm, and each repeats the bitmap draw, the two setColor calls, the two setAntiAlias calls and the two drawText calls with the same screen-fraction offsets. Adding a fourth state to that would mean a fourth copy. So I move the shared drawing into one private method, drawDay. It takes the cell's dx and dy, the two strings, an optional background bitmap and a colour. It draws the bitmap first when one is given, then sets the colour and anti-aliasing on both paints and draws the texts at exactly the offsets used now. The order (bitmap with mPaint before its colour changes, then colour, then anti-alias) matches the old arms, so the pixels do not change.

The classification then becomes a short chain. It computes the key once, compares todayValue with dayValue, and looks up selected once. Past days stay as they are: R.color.c3 when unselected, and mBgNotOptBitmap with mDayNotOptColor when selected. Then comes the new case: today or later but not optional. It is drawn in mDayNotOptColor, with mBgNotOptBitmap behind it when it is selected. After that, an optional selected day gets mBgOptBitmap and mDayPressedColor. An optional unselected today gets mDayPressedColor, and an optional unselected future day gets mDayNormalColor. With a null list the new case never fires, and the remaining arms give exactly the old combinations for each of the six old situations.

One choice here is today's own colour when today is not optional. The old code always painted an unselected today in the pressed colour as a marker. I let the not-optional grey win instead, because a day painted in the accent colour but refused on tap would mislead the user. When today is optional, or no list is set, it keeps the pressed colour.

I considered folding the optional check into the existing future branch only and leaving the three copies alone. That would work, but the today branch would need the same check as well. The duplicated drawing code would then grow to four or five copies of identical offsets, and a later change to those offsets would have to be repeated in each. One drawing helper keeps the offsets in one place and makes the state table readable.

In onClick, the same key is currently rebuilt nine times through getSelData. Both mSelDate and mDays[m][d] hold the same day right after setSelYTD, so I compute the key once, together with a past flag (today greater than the key) and an optional flag. The submit list keeps its toggle meaning. An entry already present is removed. Otherwise it is added when the date can be newly selected, or when it is currently selected and the tap is about to deselect it. The old condition "today <= date" is exactly "not past", so with a null list the condition reduces to the old one.

The highlight list then removes a present key as before. For an absent key it refuses past dates with the existing toast text 哎呀，当前日期已无效. It refuses a non-optional date with a new toast, 哎呀，该日期不可选, and otherwise adds the key. I reword the comment above that block, because it now says only past dates are refused. The invalidate and the listener call after it stay where they are, so a refused tap still reports the day, exactly as a refused past tap does today.

Take today as 20240510 with setOptionalDate called with 2024-05-12. Under the present lines, tapping the 13th adds 20240513 to both lists and paints it with mBgOptBitmap in the pressed colour. Under the new lines the stored list holds 20240512. The 13th is drawn grey without a bitmap; a tap leaves both lists untouched and shows the new toast. Tapping the 12th adds 20240512 to both lists and highlights it as before.

Now take a date that is already selected but not optional, say 20240520 passed in through setSelectedDates. It is drawn grey over mBgNotOptBitmap. A tap finds it absent from mSumbitDates and present in mSelectedDates, so it enters the submit list and leaves the highlight list. That is the same treatment a selected past date gets now, so a stale selection can always be withdrawn.

Edge cases: month changes need nothing new, since the check works on full keys. Entries with other separators or formats simply never match, which errs on the side of refusing. Clearing the restriction is done by passing null, which also repaints. The class header comment gains a sentence on the optional list, since it describes what taps do.

A test should pin four things. With no list, selection and submission behave as today. With a list, an unlisted future date is not added to getSelectedDates or getmSumbitDates, and a listed one given with hyphens is added. A preselected unlisted date can be deselected and shows up in getmSumbitDates. The existing check that today ends up in getSelectedDates after a tap must still hold when no list is set.

@@ -5,7 +5,9 @@
  * onDraw lays the month out and rebuilds mDays, the grid of day numbers. A tap goes from
  * onTouchEvent to onClick, which reads mDays and the cell sizes from the last onDraw to find the
  * day, toggles both lists, redraws and tells the listener. setLastMonth and setNextMonth change
- * the shown month, and getDate gives its header text.
+ * the shown month, and getDate gives its header text. When a list of optional dates is set, only
+ * those dates from today on can be newly selected; the other future dates are drawn greyed out and
+ * taps on them are refused, though an already selected one can still be deselected.
  */
 package com.soltarix.view;
 
@@ -50,6 +52,8 @@
     private int mSelDate;
     /**
      * 可选的日期
+     * yyyyMMdd keys of the dates that may be newly selected. null means every date from today on
+     * is selectable; an empty list means none is.
      */
     private List<String> mOptionalDates;
     /**
@@ -201,58 +205,51 @@
             String dateLunar = IntToLunar(date1[2]);
             // Comparing yyyyMMdd strings as numbers orders dates correctly because year, month and
             // day are fixed-width and most significant first.
-            if (Long.parseLong(today) < Long.parseLong(getSelData(mSelYear, mSelMonth, mDays[y][x]))) {
-                // 今天之后的日子
-                if (!mSelectedDates.contains(getSelData(mSelYear, mSelMonth, mDays[y][x]))) {
-                    mPaint.setColor(mDayNormalColor);
-                    lunarPaint.setColor(mDayNormalColor);
-                } else {
-                    // Offsets are fractions of the screen size; on a 720-pixel-wide screen
-                    // width*20/720 is 20 pixels left of the number.
-                    canvas.drawBitmap(mBgOptBitmap, dx - width * 20 / 720, dy - height * 50 / 1280, mPaint);
-                    mPaint.setColor(mDayPressedColor);
-                    lunarPaint.setColor(mDayPressedColor);
-
-                }
-                mPaint.setAntiAlias(true);
-                lunarPaint.setAntiAlias(true);
-                canvas.drawText(date, dx, dy - height * 14 / 960, mPaint);
-
-                canvas.drawText(dateLunar, dx - width * 6 / 540, dy + height * 11 / 960, lunarPaint);
-
-            } else if (Long.parseLong(today) == Long.parseLong(getSelData(mSelYear, mSelMonth, mDays[y][x]))) {
-                if (!mSelectedDates.contains(getSelData(mSelYear, mSelMonth, mDays[y][x]))) {
-                    mPaint.setColor(mDayPressedColor);
-                    lunarPaint.setColor(mDayPressedColor);
-                } else {
-                    canvas.drawBitmap(mBgOptBitmap, dx - width * 20 / 720, dy - height * 50 / 1280, mPaint);
-                    mPaint.setColor(mDayPressedColor);
-                    lunarPaint.setColor(mDayPressedColor);
-                }
-                mPaint.setAntiAlias(true);
-                lunarPaint.setAntiAlias(true);
-                canvas.drawText(date, dx, dy - height * 14 / 960, mPaint);
-
-                canvas.drawText(dateLunar, dx - width * 6 / 540, dy + height * 11 / 960, lunarPaint);
-            } else {
+            String key = getSelData(mSelYear, mSelMonth, mDays[y][x]);
+            long todayValue = Long.parseLong(today);
+            long dayValue = Long.parseLong(key);
+            boolean selected = mSelectedDates.contains(key);
+            if (todayValue > dayValue) {
                 // Past days use a separate colour resource, and if selected they get the other
                 // bitmap and the grey not-optional colour.
-                if (!mSelectedDates.contains(getSelData(mSelYear, mSelMonth, mDays[y][x]))) {
-                    mPaint.setColor(getResources().getColor(R.color.c3));
-                    lunarPaint.setColor(getResources().getColor(R.color.c3));
+                if (!selected) {
+                    drawDay(canvas, date, dateLunar, dx, dy, null, getResources().getColor(R.color.c3));
                 } else {
-                    canvas.drawBitmap(mBgNotOptBitmap, dx - width * 20 / 720, dy - height * 50 / 1280, mPaint);
-                    mPaint.setColor(mDayNotOptColor);
-                    lunarPaint.setColor(mDayNotOptColor);
-
+                    drawDay(canvas, date, dateLunar, dx, dy, mBgNotOptBitmap, mDayNotOptColor);
                 }
-                mPaint.setAntiAlias(true);
-                lunarPaint.setAntiAlias(true);
-                canvas.drawText(date, dx, dy - height * 14 / 960, mPaint);
-
-                canvas.drawText(dateLunar, dx - width * 6 / 540, dy + height * 11 / 960, lunarPaint);
+            } else if (!isOptionalDate(key)) {
+                // Today or later but outside the optional dates: grey, with the not-optional bitmap
+                // when it is still selected so that it can be deselected.
+                drawDay(canvas, date, dateLunar, dx, dy, selected ? mBgNotOptBitmap : null, mDayNotOptColor);
+            } else if (selected) {
+                drawDay(canvas, date, dateLunar, dx, dy, mBgOptBitmap, mDayPressedColor);
+            } else if (todayValue == dayValue) {
+                // 今天
+                drawDay(canvas, date, dateLunar, dx, dy, null, mDayPressedColor);
+            } else {
+                // 今天之后的日子
+                drawDay(canvas, date, dateLunar, dx, dy, null, mDayNormalColor);
             }
         }
+    }
+
+    /**
+     * Draws one day's number and lunar name in the given colour, with the background bitmap drawn
+     * first when one is given.
+     */
+    private void drawDay(Canvas canvas, String date, String dateLunar, int dx, int dy, Bitmap background, int color) {
+        if (background != null) {
+            // Offsets are fractions of the screen size; on a 720-pixel-wide screen
+            // width*20/720 is 20 pixels left of the number.
+            canvas.drawBitmap(background, dx - width * 20 / 720, dy - height * 50 / 1280, mPaint);
+        }
+        mPaint.setColor(color);
+        lunarPaint.setColor(color);
+        mPaint.setAntiAlias(true);
+        lunarPaint.setAntiAlias(true);
+        canvas.drawText(date, dx, dy - height * 14 / 960, mPaint);
+
+        canvas.drawText(dateLunar, dx - width * 6 / 540, dy + height * 11 / 960, lunarPaint);
     }
 
     @Override
@@ -295,27 +292,35 @@
         // The tapped day becomes the selected date, so setLastMonth and setNextMonth later start
         // from it.
         setSelYTD(mSelYear, mSelMonth, mDays[m][d]);
+        String key = getSelData(mSelYear, mSelMonth, mSelDate);
+        boolean past = Long.parseLong(today) > Long.parseLong(key);
+        boolean optional = isOptionalDate(key);
         //当mSumbitDates包含已选择日期以及不可用的已选择日期，则取消选择
-        boolean bb = mSumbitDates.contains(getSelData(mSelYear, mSelMonth, mSelDate));
+        boolean bb = mSumbitDates.contains(key);
         if (bb) {
             // remove with a String argument removes the first equal entry, not an index.
-            mSumbitDates.remove(getSelData(mSelYear, mSelMonth, mSelDate));
-        } else {
-            if (Long.parseLong(today) <= Long.parseLong(getSelData(mSelYear, mSelMonth, mDays[m][d])) || mSelectedDates.contains(getSelData(mSelYear, mSelMonth, mSelDate))) {
-                mSumbitDates.add(getSelData(mSelYear, mSelMonth, mSelDate));
+            mSumbitDates.remove(key);
+        } else {
+            // A date enters the submit list when it can be newly selected (today or later and
+            // optional) or when it is selected now and this tap deselects it.
+            if ((!past && optional) || mSelectedDates.contains(key)) {
+                mSumbitDates.add(key);
             }
         }
 
-        // Highlight list: a present date is removed; a past date that is absent is refused with a
-        // toast, so past dates can be deselected but not newly selected.
-        boolean b = mSelectedDates.contains(getSelData(mSelYear, mSelMonth, mSelDate));
+        // Highlight list: a present date is removed; an absent date that is past or outside the
+        // optional dates is refused with a toast, so such dates can be deselected but not newly
+        // selected.
+        boolean b = mSelectedDates.contains(key);
         if (b) {
-            mSelectedDates.remove(getSelData(mSelYear, mSelMonth, mSelDate));
-        } else {
-            if (Long.parseLong(today) > Long.parseLong(getSelData(mSelYear, mSelMonth, mDays[m][d]))) {
+            mSelectedDates.remove(key);
+        } else {
+            if (past) {
                 ToastUtils.show(mContext, "哎呀，当前日期已无效");
+            } else if (!optional) {
+                ToastUtils.show(mContext, "哎呀，该日期不可选");
             } else {
-                mSelectedDates.add(getSelData(mSelYear, mSelMonth, mSelDate));
+                mSelectedDates.add(key);
             }
         }
         invalidate();
@@ -331,8 +336,32 @@
         mRowSize = getHeight() / NUM_ROWS;
     }
 
+    /**
+     * Limits which dates from today on can be newly selected. Entries may be yyyyMMdd or
+     * yyyy-MM-dd; they are copied, so later changes to the given list have no effect. null lifts
+     * the limit, and an empty list allows no new selection.
+     */
     public void setOptionalDate(List<String> dates) {
-        this.mOptionalDates = dates;
+        if (dates == null) {
+            this.mOptionalDates = null;
+        } else {
+            List<String> optional = new ArrayList<>();
+            for (String s : dates) {
+                if (s != null) {
+                    optional.add(s.replace("-", ""));
+                }
+            }
+            this.mOptionalDates = optional;
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the yyyyMMdd key may be newly selected as far as the optional dates are concerned;
+     * always true while no optional dates are set.
+     */
+    private boolean isOptionalDate(String key) {
+        return mOptionalDates == null || mOptionalDates.contains(key);
     }
 
     public String setSelYTD(int y, int m, int d) {
